The base holder for moment rows is harder to read than it needs to be. Its four type codes carry a modifier that has no effect on a static constant, which suggests a serialization concern that does not exist. Every view lookup in the constructor also spells out its target type in a cast, although the assignment already settles that type. Please clear out this leftover ceremony so that the code states only what matters. Type code values, public names, the views found, the lookup order and the behaviour for missing or mismatched views must stay as they are.

The holder has two pieces of syntax that look meaningful and are not. The type codes TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO and TYPE_URL are declared public static final transient int. The constructor then fetches the ViewStub and twelve row views through itemView.findViewById, each time wrapping the call in a cast. Neither the transient keyword nor the casts decide anything, yet a reader has to look past them to see the constants and the id-to-field mapping.

I start with transient. It tells Java's default serialization to leave an instance field out of an object's written state. A static field belongs to the class and is never part of that state, so the keyword has nothing to act on here. It is worse than neutral, because it invites the question of why a type code must be kept out of a serialized form. With public static final int the declaration says all there is to say: a shared, fixed number.

Such casts were needed when findViewById returned a plain View and a caller had to narrow the result. On current Android the method is generic, with a result type bounded by View, and the compiler infers that type from the assignment target. The file already takes RecyclerView from androidx, so the project probably compiles against a platform level that has the generic signature; that level, 26 or later, is the one build setting worth confirming. Given that, the type on the left of each assignment is enough.

Take the avatar as an example. Today avatarIamge, declared as BackupImageView, receives (BackupImageView) itemView.findViewById(R.id.avatarIamge). If the row holds a BackupImageView under that id, the field gets that very object. Without the cast, the compiler infers BackupImageView from the field and the same object arrives. If the id resolves to, say, a plain TextView, the present cast throws a ClassCastException at this statement; the inferred form makes the compiler insert the equivalent check at the same assignment, so the mismatch still surfaces there and not later in a click handler.

A missing view behaves alike in both forms as well. When the layout has no R.id.viewStub, findViewById returns null; casting null succeeds today, and assigning null to the ViewStub local succeeds afterwards. The comment above that lookup says each subclass handles the null, and that remains true because initSubView is still handed the same value. I keep the local variable and do not fold the lookup into the call, since the comment sits on it and explains exactly that case.

The constants are just as simple to follow through. TYPE_IMAGE is 1 now and is 1 without transient, and the other three keep 2, 3 and 4. All four remain compile-time constants, so they can still be used as case labels, and any class that mentions them sees the same number. The only observable trace would be reflection asking whether the field is transient, and I can think of no sensible reason for anyone to ask that of an int constant.

I considered going further and turning the type codes into an enum or an annotated set of ints. That does not suit how they are used: the Javadoc notes that TextViewHolder passes 0, which is none of the four, and AdViewHolder passes a literal 5. A closed set would either reject those values or force changes in the subclasses. I also considered making the view fields final, but they are public, and a write from elsewhere in the program would then stop compiling. Both would alter what other classes may do, whereas this task is about syntax that does no work.

Order needs a little care, because the constructor depends on it. The stub lookup has to come first, then the call to initSubView, then the shared lookups, so that they search a row whose body is already inflated. I leave each statement where it stands and change only its right-hand side. MomsDetailActivity reads commentThumbListView from a holder, and MomDetailAdapter sets listeners on likeText, unlikeText and commentText; those fields keep their names and types, so such code is unaffected.

The compiler does most of the checking here, since an assignment whose target cannot take a View subtype would not build. Beyond that, a test could inflate a row, create a TextViewHolder and assert that each shared field is the same instance as the view found under its id. A second case could use a row without the stub and confirm that the holder is still constructed, which pins down the null path. The four constant values can be asserted directly if anyone wants them fixed.

@@ -24,10 +24,10 @@
      * Type codes that subclasses pass to the constructor; TextViewHolder passes 0, which is none
      * of these four.
      */
-    public static final transient int TYPE_IMAGE = 1;
-    public static final transient int TYPE_VIDEO = 2;
-    public static final transient int TYPE_AUDIO = 3;
-    public static final transient int TYPE_URL = 4;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_URL = 4;
     public int viewType;
 
     public BackupImageView avatarIamge;
@@ -49,7 +49,7 @@
         this.viewType = viewType;
         // findViewById returns null if the row layout has no R.id.viewStub; each subclass handles
         // that: AudioViewHolder throws, TextViewHolder ignores the stub.
-        ViewStub viewStub = (ViewStub) itemView.findViewById(R.id.viewStub);
+        ViewStub viewStub = itemView.findViewById(R.id.viewStub);
         // Runs inside this constructor, before the subclass constructor body and its field
         // initializers. So state the subclass sets in its own constructor is not available yet,
         // and a subclass field with an initializer would lose what initSubView assigned.
@@ -57,19 +57,19 @@
 
         // These lookups run after the body is inflated, so they search the whole row including the
         // inflated body.
-        avatarIamge = (BackupImageView) itemView.findViewById(R.id.avatarIamge);
-        nameText = (TextView) itemView.findViewById(R.id.name);
-        dateText = (TextView) itemView.findViewById(R.id.date);
-        contentText = (ExpandTextView) itemView.findViewById(R.id.content);
-        supportListView = (SupportList) itemView.findViewById(R.id.supportList);
-        deleteText = (TextView) itemView.findViewById(R.id.deleteText);
-        commentListView = (CommentListView) itemView.findViewById(R.id.commentListView);
-        commentThumbListView = (CommentThumbListView) itemView.findViewById(R.id.commentThumbListView);
+        avatarIamge = itemView.findViewById(R.id.avatarIamge);
+        nameText = itemView.findViewById(R.id.name);
+        dateText = itemView.findViewById(R.id.date);
+        contentText = itemView.findViewById(R.id.content);
+        supportListView = itemView.findViewById(R.id.supportList);
+        deleteText = itemView.findViewById(R.id.deleteText);
+        commentListView = itemView.findViewById(R.id.commentListView);
+        commentThumbListView = itemView.findViewById(R.id.commentThumbListView);
 
-        likeText = (LinearLayout) itemView.findViewById(R.id.likeText);
-        unlikeText = (LinearLayout) itemView.findViewById(R.id.unlikeText);
-        commentText = (LinearLayout) itemView.findViewById(R.id.commentText);
-        locationText = (TextView) itemView.findViewById(R.id.locationText);
+        likeText = itemView.findViewById(R.id.likeText);
+        unlikeText = itemView.findViewById(R.id.unlikeText);
+        commentText = itemView.findViewById(R.id.commentText);
+        locationText = itemView.findViewById(R.id.locationText);
 
     }
 
